Every caller picks a bare variant number, and the only place that says which Boolean a number writes is a 29-case switch and a long comment that has to be kept in step with it by hand. Nobody can ask a setter, or a variant number, what it will write without invoking it and so changing the state. Make the mapping from variant to written value something callers and tests can query directly, with a single source of truth. No variant in use today may change what it writes, or how it writes it.

Today invoke() is one switch over `variant` with an arm for every value from 0 to 28 and a default arm. Almost every arm does the same two things: it calls `this.state.setValue` with `Boolean.FALSE` or `Boolean.TRUE`, then returns `Unit.INSTANCE`. Variants 11, 15 and 17 instead cast the state to `U.Z_2` and hand `true` to `WidgetUtils.setBooleanState`. The only real information in those hundred lines is a partition of the integers into "writes false", "writes true" and "goes through WidgetUtils with true".

That partition is also written out in prose in the comment at the top of invoke(). The code itself offers no way to ask a question about it. If a composable wants to know whether the handler it has been given dismisses or shows a dialog, it has to invoke it. Invoking mutates a `MutableState` and triggers recomposition. The same goes for a test that wants to confirm that variant 0, which PinWidgetScreen uses for its no-internet dialog, really clears the flag. The test needs a real state object to check the result afterwards.

The callers make this concrete. CountdownContentLambda builds setters with 23, 24 to 29 and so on. TopBarContent uses 22, CountdownConfigScreen uses 1, 2 and 3, ComposeHelpers uses 4 and 5, and ActionButton uses 17. Variant 29 is above the last explicit case, so it only writes true because of the default arm. That fact is easy to lose when someone reads the switch and looks for a `case 29`.

What I want is a static `valueFor(int variant)` that returns the boolean a setter with that variant writes. I also want a static `usesWidgetUtils(int variant)` that says whether the write is routed through `WidgetUtils.setBooleanState`. An instance `targetValue()` answers the same question for a constructed setter without touching its state. invoke() then becomes a consumer of those helpers rather than a second copy of the table. That is the point: after this there is exactly one place where "variant 7 means false" is spelled out.

I considered two alternatives. One is to keep the big switch in invoke() and add a second, compact switch for the query methods. That would leave two tables to keep in sync, which is the weakness I am trying to remove. The other is to add a constructor that takes the Boolean directly. That would help new callers but answers nothing about the variant numbers already in circulation, and it would need a second field that the existing constructor leaves meaningless. Collapsing the switch into grouped `case` labels that fall through to `return false`, with everything else at `default: return true`, mirrors the existing comment exactly and reads as the table it is.

In `valueFor`, the false group is 0, 1, 4, 5, 6, 7, 8, 18, 19, 20, 21 and 23, which is the same set the old arms wrote `Boolean.FALSE` for. Everything else falls to `default` and gives true. That covers 2, 3, 9, 10, 12 to 14, 16, 22 and 24 to 28. It also covers 11, 15 and 17, whose old arms passed the literal `true` to WidgetUtils. It also covers negatives and anything above 28, which already reached the old default arm and wrote `Boolean.TRUE`.

invoke() first asks `usesWidgetUtils(this.variant)`. For 11, 15 and 17 it performs the same `(U.Z_2)` cast and calls `WidgetUtils.setBooleanState` with `valueFor(this.variant)`, which is true for those three. The call is therefore identical to today, and the comment explaining the possible `ClassCastException` moves with it unchanged. For every other variant it calls `this.state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, chosen by a conditional on `valueFor`. I deliberately pick the two constants rather than relying on autoboxing. The old code wrote those exact instances, and anything downstream that compares by identity keeps seeing the same objects.

Two examples. Variant 0, from PinWidgetScreen: the old switch hit `case 0` and wrote `Boolean.FALSE`. Now `usesWidgetUtils(0)` is false, `valueFor(0)` is false, and the same `Boolean.FALSE` is written. `targetValue()` on that instance returns false without calling the state. Variant 29, from CountdownContentLambda's time handler: the old switch had no `case 29`, so the default arm wrote `Boolean.TRUE`. Now `valueFor(29)` hits `default` and returns true, `usesWidgetUtils(29)` is false, and `Boolean.TRUE` is written as before.

Variant 17, from ActionButton, is the other interesting path. The old arm cast `this.state` to `U.Z_2` and passed `true`. Now `usesWidgetUtils(17)` is true and `valueFor(17)` is true, so the same cast and the same call happen. If the state is not of that type, the `ClassCastException` is thrown from the same expression as before.

Both `c()` and invoke() still return `Unit.INSTANCE` on every path, and `c()` still just forwards to invoke(), so the entry-point contract is unchanged. The fields `variant` and `state` keep their names, visibility and finality, and the two-argument constructor is untouched. Every existing `new BooleanStateSetter(x, n)` compiles and behaves as it does now.

The new public names have to avoid a clash with whatever `X5.a_2` declares. Its declared methods are probably just `c()` and invoke(), given that those are the two overrides here. Still, I avoid generic names such as `getValue` for the instance method and use `targetValue()` to be safe. The static helpers can still collide with an interface instance method of the same signature.

The comments need mending. The field comment on `variant` says it selects "which branch of invoke() runs". After the change it selects the value through `valueFor` and whether the WidgetUtils path is taken. The long comment at the top of invoke() moves onto `valueFor`, where the mapping now lives, and invoke() keeps only a short pointer plus the 0 and 40 examples. The class comment gains a sentence saying the written value can be read without invoking. The comment on `state` stays true: the setter still keeps no other state, and calling it twice writes the same value twice.

A test should check the following. `valueFor` returns false for exactly 0, 1, 4 to 8, 18 to 21 and 23, and true for a spread of others including -1, 28, 29 and 40. `usesWidgetUtils` is true for exactly 11, 15 and 17. `targetValue()` agrees with `valueFor(variant)` for a constructed instance. invoke() on a plain MutableState writes the same identical `Boolean` constant that `valueFor` predicts, which can be checked with a reference comparison against `Boolean.TRUE` and `Boolean.FALSE`. Finally, a setter with variant 11 and a state that is not a `U.Z_2` still throws `ClassCastException` from invoke(), while `targetValue()` on it does not throw, because it never touches the state.

@@ -3,6 +3,8 @@
  * number given at construction. Each instance is a no-argument callback that returns Unit, so it
  * can be remembered and passed on as an event handler. PinWidgetScreen uses variant 0 as the
  * dismiss action of its no-internet dialog, which sets to false the same state the dialog reads.
+ * The value a variant writes can be read through valueFor and targetValue without invoking the
+ * setter and so without touching the state.
  */
 package app.widget.pin;
 
@@ -16,8 +18,9 @@
 
 public final class BooleanStateSetter implements X5.a_2 {
     /**
-     * Selects which branch of invoke() runs. It is final, so an instance always performs the same
-     * write.
+     * Selects the value invoke() writes, as given by valueFor, and whether the write goes through
+     * WidgetUtils, as given by usesWidgetUtils. It is final, so an instance always performs the
+     * same write.
      */
     public final int variant;
     /**
@@ -32,6 +35,47 @@
     }
 
     /**
+     * Returns the Boolean that a setter built with the given variant writes on every call.
+     * Variants 0, 1, 4 to 8, 18 to 21 and 23 give false. Every other value gives true, including
+     * 2, 3, 9, and any negative value or value above 28. Variants 11, 15 and 17 hand their true to
+     * WidgetUtils.setBooleanState instead of writing it directly.
+     */
+    public static boolean valueFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the given variant writes through WidgetUtils.setBooleanState rather than
+     * through MutableState.setValue. Such variants need a state of the type WidgetUtils expects.
+     */
+    public static boolean usesWidgetUtils(int variant) {
+        return variant == 11 || variant == 15 || variant == 17;
+    }
+
+    /**
+     * Returns the Boolean this instance writes on every call, without touching the state.
+     */
+    public final boolean targetValue() {
+        return valueFor(this.variant);
+    }
+
+    /**
      * c() forwards to invoke(), so both entry points do the same write and return Unit.
      */
     @Override
@@ -41,104 +85,16 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 1, 4 to 8, 18 to 21 and 23 write FALSE. Variants 11, 15 and 17 go through
-        // WidgetUtils.setBooleanState with true. Every other value writes TRUE, including 2, 3, 9,
-        // and any negative value or value above 28, which reach the default branch. For example,
-        // variant 0 sets false and variant 40 sets true.
-        switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                // The state is cast before it is handed to WidgetUtils. Variants 11, 15 and 17
-                // therefore need a state object of that type, or the cast throws
-                // ClassCastException.
-                WidgetUtils.setBooleanState((U.Z_2) this.state, true);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                WidgetUtils.setBooleanState((U.Z_2) this.state, true);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                WidgetUtils.setBooleanState((U.Z_2) this.state, true);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        // The value comes from valueFor(variant) and the route from usesWidgetUtils(variant). For
+        // example, variant 0 sets false and variant 40 sets true.
+        if (usesWidgetUtils(this.variant)) {
+            // The state is cast before it is handed to WidgetUtils. Variants 11, 15 and 17
+            // therefore need a state object of that type, or the cast throws
+            // ClassCastException.
+            WidgetUtils.setBooleanState((U.Z_2) this.state, valueFor(this.variant));
+            return Unit.INSTANCE;
         }
+        this.state.setValue(valueFor(this.variant) ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
